The device-name lookups for category, group map and user ids assume every name has an underscore followed by at least eight hex characters. Advertised Bluetooth names and stored model names do not always look like that, and a name without that segment makes these lookups throw index or number-format exceptions. The checks they do have are inconsistent: `getUserIds` throws on an empty name and `findDeviceGroupMap` throws on a null one. A name that cannot be read should be treated as "no matching group", giving the same result each method already returns when nothing matches, instead of crashing the caller.

All three lookups, `getCategory`, `findDeviceGroupMap` and `getUserIds`, parse the same thing. Each splits the name on "_", takes `splitStringArray[1]`, and feeds `substring(0, 4)` and `substring(4, 8)`, each prefixed with "0x", to `Integer.decode`. The two numbers are then compared with the "deviceGroupIDKey" and "deviceGroupIncludedGroupIDKey" entries of each map in the list. For "BLEsmart_00100020" that gives 16 and 32, and the loop looks for a map holding "16" and "32".

Nothing checks that the name really has this shape. A name with no underscore, such as "BLEsmart", splits to a single element, so index 1 throws ArrayIndexOutOfBoundsException. "BLEsmart_0010" has a second part, but `substring(4, 8)` runs past its end and throws StringIndexOutOfBoundsException. "BLEsmart_0010zz20" reaches `Integer.decode("0xzz20")`, which throws NumberFormatException. The early returns also differ between the methods. `getCategory` returns 0 for null and empty names. `findDeviceGroupMap` checks only the empty case and dereferences a null name. `getUserIds` checks only null, and an empty name splits to a single empty string and throws at index 1. These methods take names straight from scanned devices and from stored settings, so a malformed name is ordinary input and should not cost a crash.

Each method already has a clear "nothing found" value: 0 for the category, a fresh empty map for the group, an empty list for the user ids. A name that cannot be parsed should give that value. The clean way is one private helper that does the parse once and returns the two ids, or null when the name is null or empty, has fewer than two parts, has a second part shorter than eight characters, or fails to decode. Each lookup calls it and returns its no-match value on null. I keep the local names `deviceGroupIDDataFromFirstSegmen` and `deviceIncludeGroupIDDataFromSecondSegment`, assigned from the helper's result, so the matching loops stay exactly as they are.

The alternative the code suggests is wrapping each method body in a try/catch for RuntimeException. That would also catch failures that are real bugs, such as `Integer.parseInt` on a list entry missing "noOfUsers". It would also leave the parsing copied three times. Checking the split length and segment length explicitly, and catching only the NumberFormatException from `Integer.decode`, narrows the tolerance to the device name alone. Problems in the device list still surface as they do today.

Edge cases: `split` drops trailing empty strings but keeps leading and middle ones. "_00100020" still gives "00100020" at index 1 and parses. "a__00100020" gives an empty string at index 1 and is rejected, where today it throws. Characters after the first eight are still ignored, so "BLEsmart_00100020AB" keeps giving 16 and 32. `Integer.decode` rejects a sign after "0x", so a segment like "-0010020" lands in the catch and counts as malformed.

For callers, the only visible difference is that inputs which used to throw now return 0, an empty map or an empty list. `findDeviceGroupMap` on a null name and `getUserIds` on an empty name also now return their empty values rather than throwing. Valid names behave as before, and `findDeviceGroupMap` still returns the list's own map on a match. The category lookups are made from connection code and from device setup with names read from devices, and they probably do not catch these exceptions, so no caller should depend on the throw. The doc comment on `getCategory` says the method throws on a bad name, and that becomes false. The comments on `findDeviceGroupMap` and `getUserIds` list only the empty or null case, so all three need updating.

Examples: today `getCategory("BLEsmart", list)` throws ArrayIndexOutOfBoundsException, and afterwards it returns 0. Today `getUserIds("BLEsmart_0010", list)` throws StringIndexOutOfBoundsException, and afterwards it returns an empty list. `getCategory("BLEsmart_00100020", list)` with a map holding "16", "32" and category "3" returns 3 both before and after.

A test should cover, for all three methods, a null name, an empty name, a name with no underscore, a second part of fewer than eight characters, a non-hex second part, and an empty part between two underscores. Each should give the no-match value. It should also pin one valid name to a known match, so the helper keeps the two hex halves in the right order.

@@ -93,31 +93,19 @@
 
 
 	/**
-	 * The name must hold an underscore followed by at least eight hex characters, or this throws.
+	 * The name should hold an underscore followed by at least eight hex characters.
 	 * "X_00100020" gives group 16 and included group 32, matched against decimal values in
-	 * deviceList. No match returns 0.
+	 * deviceList. A null, empty or malformed name, or no match, returns 0.
 	 */
 	public static int getCategory(String deviceName, List<HashMap<String, String>> deviceList) {
 
-		if (deviceName == null) {
+		int[] groupIds = parseGroupIds(deviceName);
+		if (groupIds == null) {
 			return 0;
 		}
 
-		if (deviceName.length() == 0) {
-			return 0;
-		}
-
-		String[] splitStringArray = deviceName.split("_");
-
-		//The first segment of the hex data determines the GroupId which you should look-up.
-		String firstSegmentGroup = "0x" + splitStringArray[1].substring(0, 4);
-		//Integer.decode() works with Hex data with prefix 0x or base 10.
-		int deviceGroupIDDataFromFirstSegmen = Integer.decode(firstSegmentGroup);
-
-		//The second segment of the hex data determines the GroupId where the included group id matches with the one you have.
-		String secondSegmentGroup = "0x" + splitStringArray[1].substring(4, 8);
-		//Integer.decode() works with Hex data with prefix 0x or base 10.
-		int deviceIncludeGroupIDDataFromSecondSegment = Integer.decode(secondSegmentGroup);
+		int deviceGroupIDDataFromFirstSegmen = groupIds[0];
+		int deviceIncludeGroupIDDataFromSecondSegment = groupIds[1];
 
 		int deviceCategory = 0;
 		for(HashMap<String, String> map : deviceList) {
@@ -135,27 +123,19 @@
 
 
 	/**
-	 * Returns an empty map on an empty name or no match. On a match the list's own map is
-	 * returned, not a copy.
+	 * Returns an empty map on a null, empty or malformed name, or no match. On a match the
+	 * list's own map is returned, not a copy.
 	 */
 	public static HashMap<String, String> findDeviceGroupMap(String deviceName, List<HashMap<String, String>> deviceList) {
 
 		HashMap<String, String> map = new HashMap<>();
-		if (deviceName.length() == 0) {
+		int[] groupIds = parseGroupIds(deviceName);
+		if (groupIds == null) {
 			return map;
 		}
 
-		String[] splitStringArray = deviceName.split("_");
-
-		//The first segment of the hex data determines the GroupId which you should look-up.
-		String firstSegmentGroup = "0x" + splitStringArray[1].substring(0, 4);
-		//Integer.decode() works with Hex data with prefix 0x or base 10.
-		int deviceGroupIDDataFromFirstSegmen = Integer.decode(firstSegmentGroup);
-
-		//The second segment of the hex data determines the GroupId where the included group id matches with the one you have.
-		String secondSegmentGroup = "0x" + splitStringArray[1].substring(4, 8);
-		//Integer.decode() works with Hex data with prefix 0x or base 10.
-		int deviceIncludeGroupIDDataFromSecondSegment = Integer.decode(secondSegmentGroup);
+		int deviceGroupIDDataFromFirstSegmen = groupIds[0];
+		int deviceIncludeGroupIDDataFromSecondSegment = groupIds[1];
 
 		for(HashMap<String, String> hashMap : deviceList) {
 			int groupId = Integer.parseInt(hashMap.get("deviceGroupIDKey"));
@@ -272,22 +252,14 @@
 
 	/**
 	 * Every matching entry appends its own 1..noOfUsers run, so duplicates appear when several
-	 * entries match. A null name gives an empty list.
+	 * entries match. A null, empty or malformed name gives an empty list.
 	 */
 	public static ArrayList<Integer> getUserIds(String deviceName, List<HashMap<String, String>> deviceList) {
 		ArrayList<Integer> userIds = new ArrayList<Integer>();
-		if (deviceName != null) {
-			String[] splitStringArray = deviceName.split("_");
-
-			//The first segment of the hex data determines the GroupId which you should look-up.
-			String firstSegmentGroup = "0x" + splitStringArray[1].substring(0, 4);
-			//Integer.decode() works with Hex data with prefix 0x or base 10.
-			int deviceGroupIDDataFromFirstSegmen = Integer.decode(firstSegmentGroup);
-
-			//The second segment of the hex data determines the GroupId where the included group id matches with the one you have.
-			String secondSegmentGroup = "0x" + splitStringArray[1].substring(4, 8);
-			//Integer.decode() works with Hex data with prefix 0x or base 10.
-			int deviceIncludeGroupIDDataFromSecondSegment = Integer.decode(secondSegmentGroup);
+		int[] groupIds = parseGroupIds(deviceName);
+		if (groupIds != null) {
+			int deviceGroupIDDataFromFirstSegmen = groupIds[0];
+			int deviceIncludeGroupIDDataFromSecondSegment = groupIds[1];
 
 			for(HashMap<String, String> map : deviceList) {
 				int groupId = Integer.parseInt(map.get("deviceGroupIDKey"));
@@ -321,4 +293,31 @@
 		sb.append(strValue);
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the group id and included group id from the first eight characters after the first
+	 * underscore. Returns null when the name is null or empty, lacks that segment or is not hex.
+	 */
+	private static int[] parseGroupIds(String deviceName) {
+		if (deviceName == null || deviceName.length() == 0) {
+			return null;
+		}
+
+		String[] splitStringArray = deviceName.split("_");
+		if (splitStringArray.length < 2 || splitStringArray[1].length() < 8) {
+			return null;
+		}
+
+		try {
+			//The first segment of the hex data determines the GroupId which you should look-up.
+			//Integer.decode() works with Hex data with prefix 0x or base 10.
+			int groupId = Integer.decode("0x" + splitStringArray[1].substring(0, 4));
+			//The second segment of the hex data determines the GroupId where the included group id matches with the one you have.
+			int includedGroupId = Integer.decode("0x" + splitStringArray[1].substring(4, 8));
+			return new int[] {groupId, includedGroupId};
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
